The /rules command handler repeats the same lookup-and-colour step for every player message: it fetches an entry from the language map, replaces "&" with "§" and usually prefixes the label. This happens in about fifteen places across onCommand, noPerm, reload and ayuda. The page counting and page header are also built inline in the middle of the command. Each new message or format tweak has to be copied by hand, and it is easy to miss one. The code should be simplified so each of these is written once, while every message players see stays exactly the same.

Almost every line a player receives from this class is built from the same recipe. The code takes `si.entradas_idioma.get(key)`, calls `.replaceAll("&", "§")` on the result, and most of the time puts `label` in front before calling `sendMessage`. The recipe appears for Invalid.Page.Number, Already.Read.Page, Rules.Cooldown, Inexistent.Page, Page, Pages.Left and Player.Accepted in onCommand. It appears again for No.Permission in noPerm, Plugin.Reloaded in reload, and the three command descriptions in ayuda. The rules text from rules.yml gets the same colour replacement in two more spots, once for the title and once for each text line. Nothing about the recipe varies except the key and, sometimes, a placeholder substitution afterwards.

The middle of onCommand is also crowded. In one run of lines the page branch counts the pages with a probe loop, checks the requested page, assembles a long two-line header string and prints the title and text. The probe loop needs a post-decrement and a three-line comment to explain why the decrement is there. All of that makes the part of the method that actually matters harder to follow. That part is the reading state: NumLeidas, ListaLeidas and cooldown.

I want one small helper per concern. traducir takes a key and returns the coloured entry. enviar sends `label + traducir(key)` to a CommandSender. colorear does the bare "&" to "§" replacement, and traducir is written in terms of it so the replacement exists only once. contarPaginas returns the number of consecutive pages. cabeceraPagina builds the header from the typed page number and the total. lineaAyuda sends one numbered entry of the command list.

With these helpers, each call site shrinks to its intent. A message with no placeholder becomes a single enviar call. A message with a placeholder keeps its own sendMessage and applies the placeholder to traducir's result. Rules.Cooldown, Inexistent.Page and Pages.Left work this way because their `%time`, `%page` and `%pleft` replacements have to happen after the colour replacement, as they do now.

The order of the two replaceAll calls matters for identical output, so I keep it. Today the colour codes are replaced first and the placeholder second. Under the new lines traducir runs first, and the placeholder replacement is applied to what it returns. For a Rules.Cooldown entry of "&cWait %time seconds" and a Wait of 10, both versions produce "§cWait 10 seconds" behind the label. The `%page` replacement passes `args[0]` as the replacement string, exactly as before. esInt has already rejected anything that is not an int, so the argument holds only digits and perhaps a sign.

The page count gets a simpler loop with the same result. The present code starts at 1, probes `Page_1.Tittle`, increments while the probe is non-null, and then subtracts one. The new loop starts at 0 and, while `Page_(n+1).Tittle` is non-null, increments n. With pages 1 to 3 present, it probes Page_1, Page_2 and Page_3 successfully, fails on Page_4, and returns 3, the same value as the old 4 minus 1. With only Page_1 and Page_3 present, both versions stop after Page_1 and give 1, so the gap rule stays true. The explanatory comment moves onto the helper, reworded to describe the new loop. The old comment's talk of a decrement would no longer be accurate.

The header keeps its exact concatenation order: dark red dashes, " Server Laws ", the translated word for Page, a space, the page number in dark aqua, " / ", the total, and the closing dashes. For `/rules 2` with three pages it still reads "Page 2 / 3" between the same colour codes. The number is still the argument as typed, so `/rules 02` still shows "02", just as today. The title and text lines go through colorear. The title has already been checked for null, so colorear sees the same non-null string the old inline call did. I also drop the reassignment of titulo and the local texto list, since neither is used afterwards.

The help lines follow the pattern `prel+" 1 "+posl+"/rules : "+text`. lineaAyuda rebuilds this as `prel+" "+n+" "+posl+uso+" : "+traducir(clave)`. For n equal to 2 and uso equal to "/rules <page>", that gives " 2 ", then posl, then "/rules <page> : ", then the translated text. That is character for character what the second line sends today. The "Command List:" heading is not a language entry, so it stays as it is.

Two spots look like candidates but must stay as they are. esJugador sends Only.Executable.By.Players with no label and no colour replacement, and its comment notes the missing label. Routing it through enviar would add the label and convert colour codes, which changes what a console sees. The other spot is the try/catch around `ListaLeidas.get(...).add(args[0])`, which uses a NullPointerException to create the list. Its catch branch also sends two "ListaLeidas = ..." lines to the player. Replacing that block with a containsKey check is tempting. But either dropping those lines or keeping them in a restructured form goes beyond removing duplicated message building. It would change what a player sees on the first page read, so I leave that block untouched.

Behaviour around missing language keys does not move. Today a key absent from entradas_idioma makes `get` return null, and the following replaceAll throws. Under the new lines traducir passes that null into colorear, which throws at the same point in the same command. I do not want a silent fallback here, because it would hide a broken language file differently from how it fails now.

The helpers are public, like the rest of this class's utility methods such as esInt, noPerm and esJugador. That lets PlayerHandler or PlayerListener use them later. No existing public name changes. NumLeidas, ListaLeidas, cooldown, comandos, noPerm and esJugador keep their signatures and meaning. The other classes that call containsKey, put and isEmpty on NumLeidas see the same map, filled at the same moments.

A few call sites still build `label + traducir(...)` by hand rather than using enviar, because of the placeholder. I considered giving enviar a varargs list of placeholder pairs. That would mean another level of indirection for only three call sites, each with a different placeholder, so plain composition reads better.

A test should pin down the outputs, not the structure. It should check that contarPaginas returns 3 for three consecutive pages, 0 when Page_1 has no Tittle, and 1 when Page_2 is missing but Page_3 exists. It should check that cabeceraPagina("2", 3) equals the previously inlined string, and that each help line and each labelled message equals the old concatenation for a sample language map. A run of `/rules 0` should still answer with the Inexistent.Page text, with "0" in place of `%page`.

@@ -101,7 +101,7 @@
 					return true;
 				}else
 				if (!esInt(args[0])){
-					sender.sendMessage(label + si.entradas_idioma.get("Invalid.Page.Number").replaceAll("&", "§"));
+					enviar(sender, "Invalid.Page.Number");
 					return true;
 				}else
 				if (!esJugador(sender)){return true;}
@@ -110,42 +110,28 @@
 				// COMPROBAR LISTA SI EXISTE LECTURA
 				if (ListaLeidas.containsKey(j.getName())){
 						if ((ListaLeidas.get(j.getName()).contains(args[0]))){
-						j.sendMessage(label + si.entradas_idioma.get("Already.Read.Page").replaceAll("&", "§"));
+						enviar(j, "Already.Read.Page");
 						return true;
 					}
 				}
 				if (cooldown.contains(j.getName())){
-					j.sendMessage(label + si.entradas_idioma.get("Rules.Cooldown").replaceAll("&", "§").replaceAll("%time",""+this.getConfig().getInt("Wait")+""));
+					j.sendMessage(label + traducir("Rules.Cooldown").replaceAll("%time",""+this.getConfig().getInt("Wait")+""));
 					return true;
 				}
 				String pagina = "Page_"+args[0];
-				// Counts pages by probing Page_1, Page_2 and so on until a Tittle is missing; with
-				// three pages the loop stops at 4 and the decrement gives 3. Pages after a gap are
-				// not counted.
-				int numPags = 1;
-				String paginas = rc.GetRulesConfig().getString("Page_"+numPags+".Tittle");
-				while (paginas != null){
-					numPags++;
-					paginas = rc.GetRulesConfig().getString("Page_"+numPags+".Tittle");
-				}
-				numPags--;
+				int numPags = contarPaginas();
 				String titulo = rc.GetRulesConfig().getString(pagina+".Tittle");
 				// A number with no page, such as "0" or "-1", ends here with the requested number
 				// in the message.
 				if (titulo == null){
-					j.sendMessage(label + si.entradas_idioma.get("Inexistent.Page").replaceAll("&", "§").replaceAll("%page","" + args[0] + ""));
-					return true;
-				}
-				final String cabecera = ChatColor.DARK_RED +"-----------[" + ChatColor.GOLD + " Server Laws " + ChatColor.DARK_RED +"]---[ "
-							  + si.entradas_idioma.get("Page").replaceAll("&", "§") + " "+ ChatColor.DARK_AQUA+ args[0] + ChatColor.AQUA + " / " + ChatColor.DARK_AQUA + numPags + ChatColor.DARK_RED + " ]-----------";
-				j.sendMessage(cabecera);
-				titulo = titulo.replaceAll("&", "§");
-				j.sendMessage(titulo);
-				List<String> texto = rc.GetRulesConfig().getStringList(pagina+".Text");
-					for(String linea : texto){
-						linea = linea.replaceAll("&", "§");
-						j.sendMessage(linea);
-					}
+					j.sendMessage(label + traducir("Inexistent.Page").replaceAll("%page","" + args[0] + ""));
+					return true;
+				}
+				j.sendMessage(cabeceraPagina(args[0], numPags));
+				j.sendMessage(colorear(titulo));
+				for(String linea : rc.GetRulesConfig().getStringList(pagina+".Text")){
+					j.sendMessage(colorear(linea));
+				}
 					// Only pending players advance; an accepted player just sees the page. With
 					// three pages, the reads raise the count from 0 to 1 to 2, leaving 2 and then
 					// 1 pages, and the third read reaches 0 and accepts the player.
@@ -171,7 +157,7 @@
 					    	j.sendMessage("ListaLeidas = " + ListaLeidas.get(j.getName()));
 					    }
 					  							
-						j.sendMessage(label + si.entradas_idioma.get("Pages.Left").replaceAll("&", "§").replaceAll("%pleft",""+restantesPags+""));
+						j.sendMessage(label + traducir("Pages.Left").replaceAll("%pleft",""+restantesPags+""));
 						return true;
 					}else
 					if (restantesPags==0){
@@ -180,7 +166,7 @@
 						}
 						NumLeidas.remove(j.getName());
 						ListaLeidas.remove(j.getName());
-						j.sendMessage(label + si.entradas_idioma.get("Player.Accepted").replaceAll("&", "§"));
+						enviar(j, "Player.Accepted");
 						// Returning true keeps Bukkit from also sending the command's usage text.
 						return true;
 					}
@@ -199,7 +185,7 @@
 	
 	public boolean noPerm(CommandSender s, String p){
 		if (s.hasPermission(p)){ return true;}
-		else {	s.sendMessage(label + si.entradas_idioma.get("No.Permission").replaceAll("&", "§")); return false;	}
+		else {	enviar(s, "No.Permission"); return false;	}
 	}
 	
 	
@@ -220,14 +206,14 @@
 			s.sendMessage(label + "Could not load language file: " + e.getMessage());
 			return;
 		}
-		s.sendMessage(label + si.entradas_idioma.get("Plugin.Reloaded").replaceAll("&", "§"));
+		enviar(s, "Plugin.Reloaded");
 	}
 	
 	public void ayuda(CommandSender s){
 		s.sendMessage(label+ChatColor.GREEN+"Command List:");
-		s.sendMessage(prel+" 1 "+posl+"/rules : "+ si.entradas_idioma.get("Command.Rules").replaceAll("&", "§"));
-		s.sendMessage(prel+" 2 "+posl+"/rules <page> : "+ si.entradas_idioma.get("Command.Rules.Page").replaceAll("&", "§"));
-		s.sendMessage(prel+" 3 "+posl+"/rules reload : "+ si.entradas_idioma.get("Command.Rules.Reload").replaceAll("&", "§"));
+		lineaAyuda(s, 1, "/rules", "Command.Rules");
+		lineaAyuda(s, 2, "/rules <page>", "Command.Rules.Page");
+		lineaAyuda(s, 3, "/rules reload", "Command.Rules.Reload");
 	}
 	
 	/**
@@ -239,5 +225,54 @@
 			return true;
 		}catch (Exception e) { return false;	}
 	}
+	
+	/**
+	 * Looks up a language entry and turns its & colour codes into section signs. A key missing
+	 * from the language file fails here just as a direct lookup would.
+	 */
+	public String traducir(String clave){
+		return colorear(si.entradas_idioma.get(clave));
+	}
+	
+	/**
+	 * Sends a language entry to the sender behind the plugin label.
+	 */
+	public void enviar(CommandSender s, String clave){
+		s.sendMessage(label + traducir(clave));
+	}
+	
+	/**
+	 * Turns & colour codes into section signs, for language entries and rules.yml text alike.
+	 */
+	public String colorear(String texto){
+		return texto.replaceAll("&", "§");
+	}
+	
+	/**
+	 * Counts pages by probing Page_1, Page_2 and so on until a Tittle is missing; with three pages
+	 * the probe of Page_4 fails and 3 is returned. Pages after a gap are not counted.
+	 */
+	public int contarPaginas(){
+		int numPags = 0;
+		while (rc.GetRulesConfig().getString("Page_"+(numPags+1)+".Tittle") != null){
+			numPags++;
+		}
+		return numPags;
+	}
+	
+	/**
+	 * Builds the header shown above a page, with the page number as typed and the page total.
+	 */
+	public String cabeceraPagina(String numero, int numPags){
+		return ChatColor.DARK_RED +"-----------[" + ChatColor.GOLD + " Server Laws " + ChatColor.DARK_RED +"]---[ "
+			  + traducir("Page") + " "+ ChatColor.DARK_AQUA+ numero + ChatColor.AQUA + " / " + ChatColor.DARK_AQUA + numPags + ChatColor.DARK_RED + " ]-----------";
+	}
+	
+	/**
+	 * Sends one numbered entry of the command list: the usage followed by its translated text.
+	 */
+	public void lineaAyuda(CommandSender s, int n, String uso, String clave){
+		s.sendMessage(prel+" "+n+" "+posl+uso+" : "+ traducir(clave));
+	}
 
 }
